The layer test only shows that an invisible layer or an unknown layer ID keeps a node from being drawn. Nothing checks that this can be undone. Showing the layer again, or moving the node onto a real layer, should bring it back. A regression that leaves elements stuck hidden would pass unnoticed today.

The filters-and-layers test builds an invisible, immovable layer "back". It puts `hidden` on that layer and gives `lost` a layer ID that matches nothing. It renders once and asserts that neither node's `id='...'` text appears. It then checks the network's isVisible, isSelectable, isResizable and isMovable answers for those states. Every check is about the restricted state. A network that stored "not visible" once and never looked at the layer again would pass every assertion.

I want the test to continue past the existing checks and flip both conditions. First, `back.setVisible(true)` followed by a new render should include `id(hidden)`, and `network.isVisible(hidden)` should now be true. Second, `lost.setLayerID("back")` should make the lost node drawn, visible and selectable. Because the accept-everything resizable filter is already installed by that point, it should also become resizable. That last check matters because the test earlier asserted `isResizable(lost)` is false under the same filter. So the only thing that changes is the layer lookup. For example, `lost` on "nowhere" gives false from isResizable, and the same `lost` on "back" should give true.

The first render currently passes `new VMLContext(folder.getRoot().getPath())` inline, so nothing is left to re-render with. Following the sub-network test, I keep that context in a local `ctx` and reuse it for the later renders rather than building a new one each time. The existing first assertion reads `vml` unchanged, so its meaning stays the same.

I add the new checks at the end of the method, so the earlier assertions still see the layer invisible. In particular, the one stating that an invisible layer leaves its nodes selectable depends on that. I leave out any claim about `isMovable(hidden)` after the layer becomes visible. The movable filters have been cleared by then, and whether the layer's setMovable(false) survives that is a separate question from visibility. I also set `lost` to "back" only after the layer is shown, so the drawing assertion tests one condition at a time.

@@ -137,7 +137,8 @@
         fixed.putClientProperty("movable", Boolean.FALSE);
         TVMLNetwork network = new TVMLNetwork(box);
 
-        String vml = network.toVML(new VMLContext(folder.getRoot().getPath()));
+        VMLContext ctx = new VMLContext(folder.getRoot().getPath());
+        String vml = network.toVML(ctx);
         // The movable=false client property is written as elementMovable='false' on the tag.
         assertTrue(vml.contains(id(fixed) + " elementMovable='false' x="));
         assertFalse(vml.contains(id(hidden)) || vml.contains(id(lost)));
@@ -162,6 +163,19 @@
         // Once the movable filters are cleared, the movable=false property no longer counts.
         network.clearMovableFilters();
         assertTrue(network.isMovable(fixed));
+
+        // Showing the layer again brings its node back into the drawing.
+        back.setVisible(true);
+        vml = network.toVML(ctx);
+        assertTrue(vml.contains(id(hidden)) && network.isVisible(hidden));
+
+        // Moving the lost node onto an existing layer makes it drawn, visible and selectable, and
+        // the accept-everything filter now lets it be resized too.
+        lost.setLayerID("back");
+        vml = network.toVML(ctx);
+        assertTrue(vml.contains(id(lost)));
+        assertTrue(network.isVisible(lost) && network.isSelectable(lost));
+        assertTrue(network.isResizable(lost));
     }
 
     @Test
